A component that installs the help centre module cannot substitute its own customer service clock, network article source or deferred action handler. The module always builds these three itself, and a second binding of the same type is rejected as a duplicate. That makes bundled articles, a fixed time or a host-specific handler impossible without forking the module. Let the installing component supply a replacement for any of them. A supplied handler applies whatever the personalised-help flag says, and a supplied clock makes the configured timezone irrelevant. More than one replacement for the same thing should fail clearly. Components that supply nothing keep today's wiring.

The module decides three things on behalf of every component that installs it. `providesClock` reads `customerServiceConfig.timezoneId` and builds a system clock for that zone. `providesArticleNetworkSource` always builds the same concrete source from the `ArticleApiService` and the configuration. `provideDeferredActionHandler` looks at `isPersonalisedHelpEnabled` and returns one of two handlers. None of them has an input through which the installing component can say that it already has a better object for the job.

The obvious workaround does not exist. If a component adds its own provider for `Clock`, or for an `ArticleSource` named "NETWORK", Dagger sees two bindings for one key and refuses to build the graph. What remains is dropping the whole module and copying the rest of it, which is a heavy price for changing one object. These three are worth opening up because each reaches outside the feature: the time, the place articles come from, and the service behind deferred actions.

The need is therefore an optional input, and it has to be optional in Dagger's sense. `HelpCentreComponent` already lists `HelpCentreModule::class` among its modules, and it must keep building without contributing anything. A plain extra parameter would turn into a missing binding there. I want something that is always present in the graph and is empty by default.

A set multibinding does exactly this. A provider marked `@ElementsIntoSet` that returns an empty set declares the set, and a component replaces an object by contributing one element with `@IntoSet`. The contribution has a different key from the object itself, so it no longer collides with the binding the module owns. The existing bindings stay the only ones for `Clock`, the "NETWORK" source and `DeferredActionHandler`, so whatever injects them asks for the same key as before.

Dagger also has `@BindsOptionalOf`, which reads closer to the intent. It needs an abstract method, though, and this module is a Kotlin `object`, so it would mean a second module type. It would also hand the provider an `Optional`, and the `java.util` one is not available on older Android versions without extra support. The set costs a small check on its size, needs only one more import from a library already in use, and lets the declarations sit in the same object.

Each set gets its own qualifier, held in a public constant, because the installing component has to write that name on its provider. An unqualified `Set<Clock>` would risk picking up clocks that some other module gathers for an unrelated reason. For the article source I could reuse "NETWORK" on the set, since a set and a single source are different keys, but one name with two meanings is easy to misread. A separate name keeps "NETWORK" for the source that is finally used.

A set can hold more than one element, and that is the main hazard of this approach. Picking the first of two would make the result depend on iteration order, which nobody would notice until it changed. So the choice goes through one small helper, `pickOverride`, which fails with an `IllegalStateException` when the set holds more than one object, returns the single object when there is one, and otherwise runs the default. With two different clocks contributed, the message says that at most one HELP_CENTRE_CLOCK_OVERRIDE contribution is expected but 2 are found.

The default is passed to the helper as a block, so it runs only when nothing is supplied. That matters most for the clock. Today an id of "Europe/Londn" makes `ZoneId.of` throw as soon as the clock is injected, because no such region exists. With a replacement such as a fixed clock at 09:00 UTC, the configured id is never looked at and the fixed clock is returned. With no replacement, "Europe/Londn" still throws in the same way, and "Europe/London" still gives a system clock in that zone.

For the handler I have to settle how a replacement and the flag interact. Today a true flag gives `GlobalDeferredActionHandler` and a false one gives `FakeDeferredActionHandler`. I let a supplied handler win in both cases, because a component that goes to the trouble of contributing one wants it used, and it can read the same flag from the configuration if it cares. With an empty set, true and false lead to the same two handlers as they do now.

The constructor arguments of the defaults stay ordinary parameters. This means Dagger still builds the `ConsumerHelpApiService` and the `ArticleApiService` even when a replacement makes them unnecessary. Asking for them through a `Provider` would avoid that, but it would also stop the service from being built in the flag-off case, where it is built today. That is a separate change in behaviour, so I leave it alone and say so in the comments. A component that supplies replacements must therefore still satisfy those dependencies.

Scopes need a moment of thought. The network source provider is `@FeatureScope`, so the choice between a replacement and the default is made once per component and then shared. The clock and handler providers carry no scope, so the set is consulted on every injection, and whether a supplied object is shared depends on the scope its own provider declares. That seems the least surprising rule, and I record it in the comment at the top.

There is one Kotlin detail to get right. `Clock`, `ArticleSource` and `DeferredActionHandler` are all open to subtypes, so a parameter of type `Set<Clock>` compiles to a Java set with a wildcard, which does not match the key Dagger derives from the declaration. Marking the element type with `@JvmSuppressWildcards` makes the two agree. The return type of the empty-set providers needs no such mark, since Kotlin adds no wildcard there.

The new parameters come last and default to an empty set. Dagger always passes the set, so the default is not for its sake; it keeps any Kotlin code that calls these provider functions directly, probably a test if anything, compiling with the arguments it passes today. Several comments also have to follow the change: the one saying a bad timezone fails at injection, the one saying the service is built in both cases, and the one saying the flag is read each time a handler is provided.

Tests can call the provider functions directly. For each of the three, an empty set should give the present default and a set with one object should give back that same instance. The clock case should use an invalid timezone id to show that the configuration is left unread, and the handler case should run with the flag both on and off. A set of two should throw, with the override name in the message. A small test component that contributes a clock with `@IntoSet` is worth having too, because only a real graph proves that the qualifiers and the wildcard handling line up.

@@ -6,6 +6,11 @@
  * which `DeferredActionHandler` is built, and the list binders are gathered into one
  * `HelpCentreBinderRegistrar`. Providers marked `@FeatureScope` give one shared instance per
  * scoped component, while unmarked providers build a fresh object for every injection.
+ *
+ * That is the default wiring. A component that installs this module may replace the clock, the
+ * network `ArticleSource` or the `DeferredActionHandler` by contributing one object to the
+ * matching override set, named by the constants at the top of the module. Whether a contributed
+ * object is shared depends on the scope of the provider that contributes it.
  */
 package com.renvalio.helpcentre.di
 
@@ -47,6 +52,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 
 import javax.inject.Named
 
@@ -64,14 +70,41 @@
 @Module(includes = [OrdersApiModule::class])
 object HelpCentreModule {
 
-    @JvmStatic
-    @Provides
-    internal fun providesClock(helpCentreConfiguration: HelpCentreConfiguration): Clock {
-        // `ZoneId.of` throws if the configured id is malformed or unknown, so a bad timezone fails
-        // here at injection time. A region id such as "Europe/London" yields a clock whose local
-        // times follow that zone.
+    /**
+     * Names the set that may hold a replacement for the customer service `Clock`.
+     *
+     * To replace the clock, a component installs another module next to this one, with a provider
+     * that returns a `Clock` and is marked `@IntoSet` and `@Named(CLOCK_OVERRIDE)`. The other
+     * override names below are used in the same way. Each set may hold one object at most.
+     */
+    const val CLOCK_OVERRIDE = "HELP_CENTRE_CLOCK_OVERRIDE"
+
+    /**
+     * Names the set that may hold a replacement for the network `ArticleSource`. The name "NETWORK"
+     * still belongs to the source that is finally used, whether supplied or default.
+     */
+    const val NETWORK_SOURCE_OVERRIDE = "HELP_CENTRE_NETWORK_SOURCE_OVERRIDE"
+
+    /**
+     * Names the set that may hold a replacement for the `DeferredActionHandler`. A supplied handler
+     * is used whatever the personalised-help flag says.
+     */
+    const val DEFERRED_ACTION_HANDLER_OVERRIDE = "HELP_CENTRE_DEFERRED_ACTION_HANDLER_OVERRIDE"
+
+    /**
+     * The configured timezone is read only when no replacement clock is supplied.
+     */
+    @JvmStatic
+    @Provides
+    internal fun providesClock(
+        helpCentreConfiguration: HelpCentreConfiguration,
+        @Named(CLOCK_OVERRIDE) overrides: Set<@JvmSuppressWildcards Clock> = emptySet()
+    ): Clock = pickOverride(CLOCK_OVERRIDE, overrides) {
+        // `ZoneId.of` throws if the configured id is malformed or unknown, so without a replacement
+        // a bad timezone fails here at injection time. A region id such as "Europe/London" yields a
+        // clock whose local times follow that zone.
         val timezoneId = helpCentreConfiguration.customerServiceConfig.timezoneId
-        return Clock.system(ZoneId.of(timezoneId))
+        Clock.system(ZoneId.of(timezoneId))
     }
 
     @JvmStatic
@@ -100,8 +133,9 @@
     fun providesArticleMemorySource(): ArticleSource = ArticleMemorySource()
 
     /**
-     * The network source reads through the unscoped `ArticleApiService` built above, but being
-     * scoped itself, it is constructed only once per component.
+     * The default network source reads through the unscoped `ArticleApiService` built above, but
+     * being scoped itself, it is constructed only once per component. The choice between it and a
+     * supplied source is likewise made once. The `ArticleApiService` is requested in both cases.
      */
     @FeatureScope
     @JvmStatic
@@ -109,8 +143,11 @@
     @Named("NETWORK")
     fun providesArticleNetworkSource(
         articleApiService: ArticleApiService,
-        helpCentreConfiguration: HelpCentreConfiguration
-    ): ArticleSource = ArticleAmazonS3Source(articleApiService, helpCentreConfiguration)
+        helpCentreConfiguration: HelpCentreConfiguration,
+        @Named(NETWORK_SOURCE_OVERRIDE) overrides: Set<@JvmSuppressWildcards ArticleSource> = emptySet()
+    ): ArticleSource = pickOverride(NETWORK_SOURCE_OVERRIDE, overrides) {
+        ArticleAmazonS3Source(articleApiService, helpCentreConfiguration)
+    }
 
     /**
      * The qualifiers fix which source fills which constructor slot. Swapping the names would
@@ -137,8 +174,8 @@
     ): HelpCentreNuggetResolver = HelpCentreNuggetResolver(helpCentreConfiguration, resources, articleRepository)
 
     /**
-     * `ConsumerHelpApiService` is requested even when the fake handler is returned. Dagger
-     * therefore still resolves and builds that scoped service in both cases.
+     * `ConsumerHelpApiService` is requested even when the fake handler or a supplied one is
+     * returned. Dagger therefore still resolves and builds that scoped service in every case.
      */
     @JvmStatic
     @Provides
@@ -146,12 +183,14 @@
         helpCentreConfiguration: HelpCentreConfiguration,
         logger: Kirk,
         consumerHelpApiService: ConsumerHelpApiService,
-        helpCentreAnalytics: HelpCentreAnalytics
-    ): DeferredActionHandler {
-        // The flag is read each time a handler is provided, since this binding is unscoped. When
-        // the flag is false, `FakeDeferredActionHandler` is built with none of the injected
-        // dependencies.
-        return if (helpCentreConfiguration.isPersonalisedHelpEnabled) {
+        helpCentreAnalytics: HelpCentreAnalytics,
+        @Named(DEFERRED_ACTION_HANDLER_OVERRIDE)
+        overrides: Set<@JvmSuppressWildcards DeferredActionHandler> = emptySet()
+    ): DeferredActionHandler = pickOverride(DEFERRED_ACTION_HANDLER_OVERRIDE, overrides) {
+        // Without a supplied handler, the flag is read each time a handler is provided, since this
+        // binding is unscoped. When the flag is false, `FakeDeferredActionHandler` is built with
+        // none of the injected dependencies.
+        if (helpCentreConfiguration.isPersonalisedHelpEnabled) {
             GlobalDeferredActionHandler(consumerHelpApiService, logger, helpCentreAnalytics)
         } else {
             FakeDeferredActionHandler()
@@ -275,4 +314,37 @@
             personalisedHelpNoOrderBinder,
             personalisedHelpLoginBinder
         )
+
+    /**
+     * This provider and the two after it contribute nothing. They only declare the override sets,
+     * so that a component which supplies no replacement still has an empty set to inject.
+     */
+    @ElementsIntoSet
+    @JvmStatic
+    @Provides
+    @Named(CLOCK_OVERRIDE)
+    fun providesNoClockOverrides(): Set<Clock> = emptySet()
+
+    @ElementsIntoSet
+    @JvmStatic
+    @Provides
+    @Named(NETWORK_SOURCE_OVERRIDE)
+    fun providesNoNetworkSourceOverrides(): Set<ArticleSource> = emptySet()
+
+    @ElementsIntoSet
+    @JvmStatic
+    @Provides
+    @Named(DEFERRED_ACTION_HANDLER_OVERRIDE)
+    fun providesNoDeferredActionHandlerOverrides(): Set<DeferredActionHandler> = emptySet()
+
+    /**
+     * Returns the one supplied object, or the result of `default` when the set is empty. A set has
+     * no meaningful order, so several objects are an error rather than a reason to take the first.
+     */
+    private inline fun <T : Any> pickOverride(name: String, overrides: Set<T>, default: () -> T): T {
+        check(overrides.size <= 1) {
+            "Expected at most one $name contribution but found ${overrides.size}"
+        }
+        return overrides.firstOrNull() ?: default()
+    }
 }
